Calling reset() on the social SDK facade does nothing at all today. Platforms that were logged in through the facade stay logged in afterwards, so a game that uses reset() to return to a clean state, for example on account switch or restart, keeps stale sessions. It also has no way to find out which platforms it has asked to log in. reset() should log out every platform that was logged in through the facade and is still logged in. Callers also need a way to query those platforms, named getRequestedPlatforms, which returns their ids in the order they were first requested.

The facade is a thin static layer over AgentManager. Almost every public method fetches AgentManager.getInstance() and forwards its arguments to the matching method. The one exception among the methods with bodies is reset(), whose body is empty. The facade keeps no state of its own, so reset() has nothing it could act on. Nothing records which platforms were sent through login2 or loginWithType, so nothing can be undone later.

That makes reset() misleading. The name says a caller can return the social layer to a clean state, but calling it has no effect. A caller who wants a real reset has to remember every platform id it ever logged in, loop over them, check isLogined2 and call logout2. That is the bookkeeping a facade should do. The facade is the one place every login request passes through, so it is also the natural place to record them.

I plan to give the class a small registry of requested platforms. It will be a LinkedHashSet of Integer, guarded by a dedicated lock object. A set removes duplicates when the same platform logs in twice. The linked variant keeps the order of first request, which gives getRequestedPlatforms a stable and predictable result. login2 and loginWithType add the id after AgentManager returns, and logout2 removes it after the logout call returns. If the underlying call throws, the registry stays as it was: a failed login records nothing, and a failed logout leaves the id in place so a later reset() can try again.

reset() then takes a snapshot. Under the lock it copies the set into an ArrayList and clears the set. Outside the lock it walks the copy and calls logout only for platforms where isLogined still reports true. I make the AgentManager calls outside the lock on purpose. They may call back into the facade, since AgentManager itself calls the native methods declared here, and logout could in principle reach logout2 again. Holding the lock across that re-entry would not deadlock, because Java monitors are reentrant. It would still make the order of changes to the set harder to follow. The isLogined check matters because a login may never have finished, or the session may have ended some other way. Calling logout on a platform that is not logged in is at best wasted work and at worst an error inside the platform agent.

One alternative is to ask AgentManager which platforms are logged in. The facade has no such call, and adding one would mean defining behaviour in another class, which I will not do here. Another alternative is to track state inside AgentManager itself. That would move the change away from the facade, which is the layer reset() belongs to. Recording requests at the facade is enough, because the facade's own login methods are the entry points reset() is meant to undo.

Nothing else changes. The native declarations keep their names and signatures, because AgentManager calls rcAzGA, HZNrQLeFpMxpi, KPHZLv, XCWFnIYCpO and UjAZgbCl directly on this class. Every forwarding method still passes the same arguments in the same order and returns what AgentManager returns. The only visible differences are that reset() now logs out, and that a new public static method exists. The new imports for ArrayList, LinkedHashSet and Set come from the standard library.

Here is an example. A caller runs login2(3), then loginWithType(5, 1), then reset(). Today reset() returns without touching anything, and platforms 3 and 5 stay logged in. With the new code the registry holds 3 then 5, reset() empties it, and it calls logout(3) and logout(5) on AgentManager for whichever of them isLogined reports as logged in. A second case: after login2(3), login2(5) and logout2(3), getRequestedPlatforms returns an array with the single element 5. After a following reset() it returns an empty array.

There are edge cases. Repeated login2 calls for the same platform keep one entry at its original position. logout2 on a platform never logged in through the facade calls AgentManager as before and simply removes nothing from the set. reset() with an empty registry does no AgentManager work at all, not even getInstance. Concurrent login2 and reset() calls are serialised on the lock for the set changes. A login that lands just after the snapshot stays recorded for the next reset(), and it is never lost.

Tests should cover several behaviours. Order and removal of duplicates appear in getRequestedPlatforms. The registry ignores a login that throws. reset() calls logout only for platforms that isLogined reports as true. The registry is empty after reset() even when some platforms were already logged out elsewhere. A fake AgentManager that records calls would be enough, if the test setup allows replacing the instance. That still has to be checked.

The returned array is a fresh copy each time, so callers cannot change the registry through it. The lock and the set stay private, so the only ways to change the registry are the login and logout entry points and reset().

@@ -2,9 +2,20 @@
 
 import com.welterex.AgentManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class SocialSdkFacade {
+
+    /**
+     * Platforms asked to log in through this facade and not logged out
+     * through it since, in order of first request. Guarded by sPlatformLock.
+     */
+    private static final Set<Integer> sRequestedPlatforms = new LinkedHashSet<Integer>();
+
+    private static final Object sPlatformLock = new Object();
 
     public static void setUserInfo2(int platformId, HashMap<String, String> userInfo) {
         AgentManager.getInstance().setUserInfo(platformId, userInfo);
@@ -22,15 +33,35 @@
 
     public static void login2(int platformId) {
         AgentManager.getInstance().login(platformId);
+        rememberPlatform(platformId);
     }
 
     public static void logout2(int platformId) {
         AgentManager.getInstance().logout(platformId);
+        forgetPlatform(platformId);
     }
 
     public static native void KPHZLv(int platformId, HashMap<String, String> userInfo);
 
+    /**
+     * Logs out every platform that was logged in through this facade and is
+     * still logged in, then forgets all requested platforms.
+     */
     public static void reset() {
+        ArrayList<Integer> platforms;
+        synchronized (sPlatformLock) {
+            platforms = new ArrayList<Integer>(sRequestedPlatforms);
+            sRequestedPlatforms.clear();
+        }
+        if (platforms.isEmpty()) {
+            return;
+        }
+        AgentManager manager = AgentManager.getInstance();
+        for (int platformId : platforms) {
+            if (manager.isLogined(platformId)) {
+                manager.logout(platformId);
+            }
+        }
     }
 
     public static void invite2(HashMap<String, String> inviteInfo) {
@@ -79,6 +110,7 @@
 
     public static void loginWithType(int platformId, int loginType) {
         AgentManager.getInstance().login(platformId, loginType);
+        rememberPlatform(platformId);
     }
 
     public static void openMiniProgram(int platformId, String appKey, String miniProgramParams) {
@@ -93,5 +125,32 @@
         return AgentManager.getInstance().isSupportSocialAgent(platformId);
     }
 
+    /**
+     * Returns the platforms logged in through this facade and not yet logged
+     * out through it or cleared by reset(), in order of first request.
+     */
+    public static int[] getRequestedPlatforms() {
+        synchronized (sPlatformLock) {
+            int[] result = new int[sRequestedPlatforms.size()];
+            int index = 0;
+            for (int platformId : sRequestedPlatforms) {
+                result[index++] = platformId;
+            }
+            return result;
+        }
+    }
+
+    private static void rememberPlatform(int platformId) {
+        synchronized (sPlatformLock) {
+            sRequestedPlatforms.add(Integer.valueOf(platformId));
+        }
+    }
+
+    private static void forgetPlatform(int platformId) {
+        synchronized (sPlatformLock) {
+            sRequestedPlatforms.remove(Integer.valueOf(platformId));
+        }
+    }
+
 
 }
